The add-noise smart filter takes its distribution, noise and monochrome settings from a PSD descriptor, but code holding the filter has no way to ask for them. That defeats the point of reading them for a metadata consumer. All three settings should be readable on a loaded filter and on one built by hand. The distribution should come with public names for its two values, 0 and 1, which keep their meaning. Because the value can now be read back, setting any other distribution should fail with an InvalidValueException, where today it is silently accepted.

The class today is write-only. Loading turns the descriptor into values and passes them to setDistribution and setNoise, and setMonochrome stores a flag in the same manner, but the values end in private fields with only setters beside them. The class is also final, so a subclass cannot open a way in. Someone who wants to report which noise settings a smart filter carries gets an object that has done the parsing and then keeps the answer to itself.

The direct remedy is one reader per setting, placed next to its setter: getDistribution, getNoise and isMonochrome. They are final like the setters and return the field with no conversion. I consider sending callers to the descriptor instead, since the filter can be built from one, but that makes each of them repeat the Dstr lookup and the cast to DescriptorEnumItem. It also gives nothing useful once a setter has been called, because the setters here assign only the field and do not touch the descriptor.

Reading the distribution as a bare int is awkward, because 0 and 1 mean nothing at a call site. The mapping exists only as a comment in the loading code: uniform is 0, anything else is 1. I want two public int constants, DISTRIBUTION_UNIFORM and DISTRIBUTION_GAUSSIAN, with exactly those values. An enum reads better, but setDistribution already takes an int, and an enum getter beside an int setter would be lopsided or would need a second setter. Constants leave the existing signature alone, and a caller passing 0 or 1 keeps working.

The name for 1 needs care. The loading branch does not check for a Gaussian class name; it sends every class name other than Unfr to 1. The filter offers two distributions, so Gaussian is the right name for the value, but the comment on the constant has to admit that any non-uniform name lands there. I do not want to tighten that branch now. Refusing unknown names would make files fail to load that get past this branch today, which is a separate decision from making the settings readable.

Once the value can be read, what setDistribution accepts starts to matter. At present it assigns whatever it is given. With setDistribution(7) the field simply holds 7, and nobody can tell. If I only add a getter, getDistribution returns 7, which matches neither constant, and every reader needs a third case. So the setter should throw InvalidValueException for anything but the two known values, the exception type the file already imports. This is the one behaviour an existing caller could notice, and only by passing a number that has no meaning here.

Two inputs show the result. A descriptor whose Dstr enum value has the class name Unfr reaches setDistribution with 0 now and still does, through the constant; the difference is that getDistribution then returns 0. For a direct call of setDistribution(7), the present code stores 7 quietly, while the new code throws before the assignment, so a filter that held 1 still holds 1 afterwards. Loading itself cannot trip the new check, since both of its branches pass one of the accepted values.

Initialisation order deserves a look, because load runs inside the super constructor and the comment above the fields warns that initializers would overwrite loaded values. The warning concerns instance fields. The two new constants are static finals with literal values, so they are compile-time constants and are safe to use while the super constructor is still running. I place them above that comment so that it stays attached to the fields it describes, and I give no instance field an initializer.

The noise and monochrome readers are simpler. The documented noise bounds, 0.1 and 400 inclusive, stay with setNoise, and the getter adds no second check or rounding. Reading must not throw or reshape a value that was already accepted. For monochrome I use the is prefix, the usual Java form for a boolean. None of the three names should clash with the parent class, which probably has accessors only for shared fields such as opacity and blending, though that is worth confirming when compiling.

Tests should pin down the path from descriptor to getter: a uniform descriptor gives DISTRIBUTION_UNIFORM, one with a different class name gives DISTRIBUTION_GAUSSIAN, and the noise and monochrome values come back as stored. A filter built without a descriptor should report its starting settings, and each setter should be followed by its getter. For the new check, -1 and 2 are the useful values, being the nearest neighbours on either side, together with an assertion that the earlier distribution survives the failed call. It is also worth asserting the literal values 0 and 1 of the constants, since existing callers probably pass plain numbers.

@@ -16,6 +16,17 @@
 public final class AddNoiseFilter extends SmartFilter
 {
     /**
+     * Distribution value for uniform noise.
+     */
+    public static final int DISTRIBUTION_UNIFORM = 0;
+
+    /**
+     * Distribution value for Gaussian noise. Loading uses it for every distribution in the
+     * descriptor that is not the uniform one.
+     */
+    public static final int DISTRIBUTION_GAUSSIAN = 1;
+
+    /**
      * These fields must stay without initializers: load runs inside the super constructor, and
      * initializers run after it, so they would overwrite the loaded values.
      */
@@ -23,9 +34,33 @@
     private double noise;
     private boolean monochrome;
 
+    /**
+     * Returns how the noise is distributed: DISTRIBUTION_UNIFORM or DISTRIBUTION_GAUSSIAN.
+     */
+    public final int getDistribution()
+    {
+        return distribution;
+    }
+
+    /**
+     * Sets how the noise is distributed. Only DISTRIBUTION_UNIFORM and DISTRIBUTION_GAUSSIAN are
+     * accepted; any other value throws and leaves the current distribution in place.
+     */
     public final void setDistribution(int value)
     {
+        if (value != DISTRIBUTION_UNIFORM && value != DISTRIBUTION_GAUSSIAN)
+        {
+            throw new InvalidValueException("The distribution value must be 0 (uniform) or 1 (Gaussian).");
+        }
         distribution = value;
+    }
+
+    /**
+     * Returns the noise amount as it was last loaded or set, without rounding.
+     */
+    public final double getNoise()
+    {
+        return noise;
     }
 
     public final void setNoise(double value)
@@ -37,6 +72,14 @@
             throw new InvalidValueException("The noise value must be between 0.1 and 400.");
         }
         noise = value;
+    }
+
+    /**
+     * Returns the monochrome setting as it was last loaded or set.
+     */
+    public final boolean isMonochrome()
+    {
+        return monochrome;
     }
 
     public final void setMonochrome(boolean value)
@@ -69,11 +112,11 @@
         // Uniform distribution maps to 0, any other distribution to 1
         if (("Unfr").equals(((DescriptorEnumItem)DescriptorItem.findByKey("Dstr", filterDesc.getStructures())).getEnumValue().getClassName()))
         {
-            setDistribution(0);
+            setDistribution(DISTRIBUTION_UNIFORM);
         }
         else
         {
-            setDistribution(1);
+            setDistribution(DISTRIBUTION_GAUSSIAN);
         }
 
         setNoise(((DescriptorDoubleItem)DescriptorItem.findByKey("Nose", filterDesc.getStructures())).getValue());
